Showing a dialog with no listener for a button leaves that button broken. Tapping it crashes with a NullPointerException. A plain notice dialog with only a "确定" button should not need a listener just to close itself. A button without a listener should simply close the dialog.

Both click handlers forward the tap to the listener they were given, `cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE)` and `sureListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)`. Neither checks for null. The comment above the cancel call admits this. The buttons never dismiss the dialog themselves, so the listener is the only way to close it. A `null` listener therefore turns the button into a crash.

The confirm button is always visible, since an empty `sureText` still shows "确定". So `sureListener` being null is a real risk. One known call passes `""` for the title and both button texts and `null` for both listeners, which builds exactly such a dialog. Tapping "确定" there throws a NullPointerException inside the click handler. After the fix the same tap calls `dialog.dismiss()` and returns.

I could reject null listeners up front with an exception. That would break the existing null-listener call and push boilerplate onto every simple notice. Making a missing listener mean "just close" matches what a user expects from an unhandled button. It also keeps the file's rule that a provided listener is fully in charge, including dismissal. So when a listener is present nothing changes: it is called with the same dialog and the same `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` constant, and the dialog stays open until the listener dismisses it. The cancel button gets the same treatment. It is only hidden when `cancelText` is empty, so a caller can still show it with a null `cancelListener`.

The header comment says the listeners must call dismiss(), and the inline comment warns about the missing null check. Both become false, so I update both. A test should build the dialog with null listeners, click each visible button, and assert that the dialog is no longer showing. A second test should confirm that a non-null listener receives the right `which` value and that the dialog stays showing when the listener does not dismiss it.

@@ -2,7 +2,8 @@
  * Builds and shows a modal AlertDialog from a custom layout with an optional title, a message and
  * one or two buttons, and returns it to the caller. Each button calls the matching DialogInterface
  * listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The buttons don't dismiss the
- * dialog themselves, so the listeners must call dismiss().
+ * dialog themselves, so the listeners must call dismiss(). A button whose listener is null just
+ * dismisses the dialog when it is clicked.
  */
 package org.cocos2dx.javascript.Framework.PlatformImpl;
 
@@ -54,14 +55,22 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no null check here, so a visible cancel button needs a non-null
-				// cancelListener.
+				// Without a cancelListener the button simply closes the dialog.
+				if (cancelListener == null) {
+					dialog.dismiss();
+					return;
+				}
 				cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a sureListener the button simply closes the dialog.
+				if (sureListener == null) {
+					dialog.dismiss();
+					return;
+				}
 				sureListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
 			}
 		});
